UpdateMeRequestSerializer identifies each field by a bare number that is repeated throughout childSerializers, deserialize and serialize. The serializers for workerProfile, country and distanceUnit are also fetched from an untyped table and cast again at every use. Pairing a field with the wrong number or the wrong serializer therefore still compiles and only goes wrong at run time. Please rework the class so that each field is referred to by name and a serializer of the wrong type is rejected by the compiler. What is read and written, and the element order, must stay exactly as they are.

The serializer handles seven optional elements, and its methods agree with each other only through integers. In deserialize, the number 2 is the branch label, the index argument of decodeNullableSerializableElement and the subscript into serializers. In serialize, the same number is passed to shouldEncodeElementDefault, passed to encodeNullableSerializableElement and used as a subscript again. Together with the entry in childSerializers, that makes seven places where a bare 2 means workerProfile. Nothing at any of them says so except the property name nearby.

The second weakness is typing. UpdateMeRequest.childSerializers hands out serializers whose type argument is unknown, so each use has to restore the type. The methods do this in two different ways: deserialize casts the decoded result to ApiWorkerProfile?, Country? or DistanceUnit?, while serialize and childSerializers cast the serializer itself to KSerializer<Any>. With KSerializer<Any>, the compiler accepts any value beside any serializer.

A concrete slip shows why this matters. Suppose someone writes serializers[4] instead of serializers[3] in the country branch of deserialize. The present style still compiles, because the result is simply cast to Country?. For input that carries a valid distance unit at that position, the decoder yields a DistanceUnit and the cast throws a ClassCastException. The same slip in serialize is worse to trace, because a Country goes into a serializer that claims to take Any, and the failure comes from somewhere inside that serializer.

I want two things: a name for every element position, and one typed access point for each of the three table entries. For the positions I use private integer constants inside the object, from NAME_INDEX at 0 to PHONE_INDEX at 6. They are compile-time constants, so they work as when labels exactly as the literals do, and they add no initialisation step to the object.

For the serializers I add three private properties, workerProfileSerializer, countrySerializer and distanceUnitSerializer, each declared with its real element type. The unchecked cast does not disappear, because the table cannot tell us its type arguments. It does shrink to one cast per element, right next to the declared type it has to match. After that, passing distanceUnitSerializer in the country branch no longer compiles, since its result is a DistanceUnit? and the variable is a Country?. The encoding side rejects the same mistake, because a serializer of DistanceUnit does not accept value.country.

These properties use getters rather than stored values, and that is deliberate. The table holds lazy entries, and the present code reads .value only when it needs a particular serializer. A stored property would resolve all three while the object itself is being initialised, which could touch UpdateMeRequest too early if its companion refers back to this serializer. UpdateMeRequestCompanion does return UpdateMeRequestSerializer.INSTANCE, so I prefer not to create that dependency during initialisation. A getter performs the same lookup at the same moment as today.

I considered folding the repeated condition in serialize into a small helper that takes an index, a serializer and a value. It would be shorter, but an ordinary helper evaluates its serializer argument before it checks the condition, so a null workerProfile would resolve the lazy entry for nothing. Passing a lambda would avoid that at the price of more machinery than seven plain if statements deserve. I therefore keep the conditions where they are and only replace the numbers and casts.

Another option is an enum of elements whose ordinal is the index. An ordinal is not a compile-time constant, so the when in deserialize would compare against values read at run time, and the decoder speaks in plain integers anyway. Private constants fit the existing control flow and leave the public surface of the object alone.

The constants do not remove every ordering rule. The addElement calls assign positions by their order, and the array returned by childSerializers is positional too. Both have to agree with the constants, so the comment above descriptor should say that directly. The current text says that index n in the descriptor is index n in the branches, which is true but gives a maintainer nothing to look up. The comment on childSerializers also has to change, because the cast to KSerializer<Any> that it explains is no longer there.

For reading, take input that supplies only element 3 with a valid country. Today the branch labelled 3 decodes with serializers[3], casts the result to Country? and assigns it to country. Under the new lines, the branch labelled COUNTRY_INDEX has the same value, 3, and decodes through countrySerializer, which reads the same table entry. Country is set and the other six variables keep their initial null, both before and after.

For writing, take a request where only locale is set, to "en", and a format that does not ask for defaults. Today only the second condition holds, so a single element is written at index 1 with the value "en". LOCALE_INDEX is 1 and the condition is otherwise identical, so the new lines write the same single element. If the format does ask for defaults, all seven conditions hold in both versions, and the six null fields are written as explicit nulls.

Corner cases keep their behaviour because the loop itself stays put. CompositeDecoder.DECODE_DONE still ends it. A repeated index still passes the earlier value as the previous value and then overwrites it, and an index that matches no branch still ends in UnknownFieldException. A table serializer that returned an object of the wrong class would still fail with a ClassCastException, since the result of the generic call is checked when it is assigned to the typed variable.

With the casts gone from the methods, the local serializers variable has no remaining use in any of the three, so I drop it. The UNCHECKED_CAST suppression moves from childSerializers and serialize to the three properties. That is a small gain of its own, because an accidental unchecked cast elsewhere in those methods produces a warning again. Callers need no adjustment, as the object, its descriptor and its three overridden methods keep their signatures.

A test should pin the mapping rather than the constants, which are private. A round trip with all seven fields set to distinct values catches any swapped position, and comparing the written element names with the expected ones catches a swap that happens to be symmetrical. I would add one case per table-backed field set alone, one request with every field null under both default-encoding settings, and a check that childSerializers returns seven entries whose descriptors match the element descriptors in order. All of these should hold for the present code too, which makes them a sound baseline for a rewrite meant to preserve behaviour.

@@ -27,9 +27,18 @@
 
 @OptIn(InternalSerializationApi::class)
 public object UpdateMeRequestSerializer : GeneratedSerializer<UpdateMeRequest> {
+  // Element positions, in the order in which the descriptor registers them.
+  private const val NAME_INDEX = 0
+  private const val LOCALE_INDEX = 1
+  private const val WORKER_PROFILE_INDEX = 2
+  private const val COUNTRY_INDEX = 3
+  private const val DISTANCE_UNIT_INDEX = 4
+  private const val SUPPORT_PREFS_INDEX = 5
+  private const val PHONE_INDEX = 6
+
   /**
    * All seven elements are passed true, so their order is the only thing the other methods depend
-   * on: index n here is index n in childSerializers and in the decode and encode branches.
+   * on. It must match the index constants above and the array built by childSerializers.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenrobex.app.data.remote.UpdateMeRequest", this, 7).apply {
     addElement("name", true)
@@ -41,19 +50,30 @@
     addElement("phone", true)
   }
 
+  // The companion table does not know its type arguments, so each entry is cast once, here. These
+  // are getters so that no lazy entry is resolved before it is needed.
+  @Suppress("UNCHECKED_CAST")
+  private val workerProfileSerializer: KSerializer<ApiWorkerProfile>
+    get() = UpdateMeRequest.childSerializers[WORKER_PROFILE_INDEX]!!.value as KSerializer<ApiWorkerProfile>
+
+  @Suppress("UNCHECKED_CAST")
+  private val countrySerializer: KSerializer<Country>
+    get() = UpdateMeRequest.childSerializers[COUNTRY_INDEX]!!.value as KSerializer<Country>
+
+  @Suppress("UNCHECKED_CAST")
+  private val distanceUnitSerializer: KSerializer<DistanceUnit>
+    get() = UpdateMeRequest.childSerializers[DISTANCE_UNIT_INDEX]!!.value as KSerializer<DistanceUnit>
+
   /**
-   * The lazy entries at 2, 3 and 4 are cast to KSerializer<Any> because .nullable needs a non-null
-   * type argument. Nullability is added here rather than stored in the companion table.
+   * Nullability is added here rather than stored in the companion table.
    */
-  @Suppress("UNCHECKED_CAST")
   public override fun childSerializers(): Array<KSerializer<*>> {
-    val serializers = UpdateMeRequest.childSerializers
     return arrayOf(
       StringSerializer.nullable,
       StringSerializer.nullable,
-      (serializers[2]!!.value as KSerializer<Any>).nullable,
-      (serializers[3]!!.value as KSerializer<Any>).nullable,
-      (serializers[4]!!.value as KSerializer<Any>).nullable,
+      workerProfileSerializer.nullable,
+      countrySerializer.nullable,
+      distanceUnitSerializer.nullable,
       SupportPrefsPatchSerializer.nullable,
       StringSerializer.nullable
     )
@@ -68,34 +88,31 @@
     var supportPrefs: SupportPrefsPatch? = null
     var phone: String? = null
     val composite = decoder.beginStructure(descriptor)
-    val serializers = UpdateMeRequest.childSerializers
     while (true) {
       // Elements are taken in input order. A repeated index replaces the earlier value, and an
       // index beyond 6 throws UnknownFieldException.
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
-        0 -> {
-          name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
+        NAME_INDEX -> {
+          name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, name)
         }
-        1 -> {
-          locale = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, locale)
+        LOCALE_INDEX -> {
+          locale = composite.decodeNullableSerializableElement(descriptor, LOCALE_INDEX, StringSerializer, locale)
         }
-        2 -> {
-          // The table serializer has an unknown type argument, so its result is cast back to
-          // ApiWorkerProfile?. The country and distanceUnit branches below follow the same pattern.
-          workerProfile = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!.value, workerProfile) as ApiWorkerProfile?
+        WORKER_PROFILE_INDEX -> {
+          workerProfile = composite.decodeNullableSerializableElement(descriptor, WORKER_PROFILE_INDEX, workerProfileSerializer, workerProfile)
         }
-        3 -> {
-          country = composite.decodeNullableSerializableElement(descriptor, 3, serializers[3]!!.value, country) as Country?
+        COUNTRY_INDEX -> {
+          country = composite.decodeNullableSerializableElement(descriptor, COUNTRY_INDEX, countrySerializer, country)
         }
-        4 -> {
-          distanceUnit = composite.decodeNullableSerializableElement(descriptor, 4, serializers[4]!!.value, distanceUnit) as DistanceUnit?
+        DISTANCE_UNIT_INDEX -> {
+          distanceUnit = composite.decodeNullableSerializableElement(descriptor, DISTANCE_UNIT_INDEX, distanceUnitSerializer, distanceUnit)
         }
-        5 -> {
-          supportPrefs = composite.decodeNullableSerializableElement(descriptor, 5, SupportPrefsPatchSerializer, supportPrefs)
+        SUPPORT_PREFS_INDEX -> {
+          supportPrefs = composite.decodeNullableSerializableElement(descriptor, SUPPORT_PREFS_INDEX, SupportPrefsPatchSerializer, supportPrefs)
         }
-        6 -> {
-          phone = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, phone)
+        PHONE_INDEX -> {
+          phone = composite.decodeNullableSerializableElement(descriptor, PHONE_INDEX, StringSerializer, phone)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -119,32 +136,28 @@
    * A field is written when it is non-null, or when shouldEncodeElementDefault reports that the
    * format wants defaults. In the latter case null fields are written explicitly as nulls.
    */
-  @Suppress("UNCHECKED_CAST")
   public override fun serialize(encoder: Encoder, `value`: UpdateMeRequest) {
-    val serializers = UpdateMeRequest.childSerializers
     val composite = encoder.beginStructure(descriptor)
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-      composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
+    if (composite.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+      composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, value.name)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.locale != null) {
-      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.locale)
+    if (composite.shouldEncodeElementDefault(descriptor, LOCALE_INDEX) || value.locale != null) {
+      composite.encodeNullableSerializableElement(descriptor, LOCALE_INDEX, StringSerializer, value.locale)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.workerProfile != null) {
-      // The stored serializer is cast to KSerializer<Any> to fit
-      // encodeNullableSerializableElement, which handles the null case itself.
-      composite.encodeNullableSerializableElement(descriptor, 2, serializers[2]!!.value as KSerializer<Any>, value.workerProfile)
+    if (composite.shouldEncodeElementDefault(descriptor, WORKER_PROFILE_INDEX) || value.workerProfile != null) {
+      composite.encodeNullableSerializableElement(descriptor, WORKER_PROFILE_INDEX, workerProfileSerializer, value.workerProfile)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.country != null) {
-      composite.encodeNullableSerializableElement(descriptor, 3, serializers[3]!!.value as KSerializer<Any>, value.country)
+    if (composite.shouldEncodeElementDefault(descriptor, COUNTRY_INDEX) || value.country != null) {
+      composite.encodeNullableSerializableElement(descriptor, COUNTRY_INDEX, countrySerializer, value.country)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.distanceUnit != null) {
-      composite.encodeNullableSerializableElement(descriptor, 4, serializers[4]!!.value as KSerializer<Any>, value.distanceUnit)
+    if (composite.shouldEncodeElementDefault(descriptor, DISTANCE_UNIT_INDEX) || value.distanceUnit != null) {
+      composite.encodeNullableSerializableElement(descriptor, DISTANCE_UNIT_INDEX, distanceUnitSerializer, value.distanceUnit)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 5) || value.supportPrefs != null) {
-      composite.encodeNullableSerializableElement(descriptor, 5, SupportPrefsPatchSerializer, value.supportPrefs)
+    if (composite.shouldEncodeElementDefault(descriptor, SUPPORT_PREFS_INDEX) || value.supportPrefs != null) {
+      composite.encodeNullableSerializableElement(descriptor, SUPPORT_PREFS_INDEX, SupportPrefsPatchSerializer, value.supportPrefs)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 6) || value.phone != null) {
-      composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.phone)
+    if (composite.shouldEncodeElementDefault(descriptor, PHONE_INDEX) || value.phone != null) {
+      composite.encodeNullableSerializableElement(descriptor, PHONE_INDEX, StringSerializer, value.phone)
     }
     composite.endStructure(descriptor)
   }
